Water dispenser details can jump back to old values. Polling and the mode and LED commands run side by side, and whichever poll reply arrives last replaces everything on display. A reply requested before a command succeeded can therefore undo the LED or water setting the user has just made, until a later poll corrects it. A slow reply can also replace a newer one, or show the previous device after polling has moved to another. Late replies must never bring back outdated details, and a setting confirmed before the details load should also survive. Existing callers must keep working unchanged.

The details have two writers. The polling loop assigns every successful reply to `detailsBean`, and the two commands patch `detailsBean` in place when the server accepts them. Neither writer knows about the other. The poll's `onSuccess` is a plain `detailsBean.value = data`, so the reply that arrives last wins, however long ago its request was sent.

The clearest failure involves one poll and one command. Suppose the details say `ledStatus` is "on". A poll goes out, the user switches the light off, and the command succeeds while the poll is still waiting. The command patches `ledStatus` to "off" and the screen redraws. Then the poll reply arrives, built by the server before the command, and it carries "on". The present code puts that object on display, so the switch flips back although the light is off. The loop waits 10,000 ms between requests, so the wrong value can stay for most of a round.

The water setting has the same problem with two fields. If the cached details hold mode 1 and volume 150, and a command for mode 2 and volume 300 succeeds while a poll is waiting, the late reply restores 1 and 150. Someone who sees that will probably send the command again, which is worse than a cosmetic flicker.

Polls can also overtake each other. The loop's own comment says that a request is sent each round whether or not the previous reply has come back. If one reply takes longer than a round, the next one may be shown first and then be replaced by the older one. A related case is a change of device: polling can be stopped and started again with another `deviceCode`, and a reply for the first device can still land in `detailsBean`. The home page and the settings screens all work on the one shared instance, so these overlaps meet in one place.

All of these cases need the same piece of information, which is whether a reply was requested before or after something else happened. I add a single counter, `lastOrder`, and take a number from it whenever a poll is sent and whenever a command is confirmed. Comparing two numbers then tells me which event came first. Clock time would do the same job less reliably, because two events can share a millisecond and the system clock can be adjusted.

The simplest alternative is to drop any poll reply that overlaps a command. I decide against it because the reply also carries everything else in the details, and on the first load it may be the only data there is. Dropping it would leave the screen old or empty for another round in order to protect one or two fields. Pausing the loop during a command does not help either, since the troublesome request may already be on its way. Keeping the reply and laying the confirmed setting over it loses nothing.

For that I keep a short list of confirmed changes. Each entry holds the device code, its order number and a function that writes the setting into a `D07DetailsBean`. The same function patches the cached details on confirmation and corrects a late reply, so the two cannot drift apart. With the LED example, the poll gets order 1 and the change gets order 2. When the reply to request 1 arrives with "on", the change is newer, so the reply is set to "off" before it is displayed. The next poll gets order 3, which is above 2, so its own value counts, whatever it says.

I number the change when the command succeeds, not when it is sent. A poll sent between those two moments may or may not have seen the new value, and treating it as older is the safe reading. If such a poll is answered before the command succeeds, its value is shown as it is, and the patch on success corrects it. A command that fails records nothing, so it cannot hide what the server reports.

Ordering between polls uses the same numbers. `shownPollOrder` remembers which request the displayed details came from, and a reply with a lower number is ignored. If request 4 is shown and the reply to request 3 then arrives, the details from request 4 stay. If request 4 fails, nothing newer has been shown, so the reply to request 3 is still accepted. I prefer this to comparing `generation`, because a restart for the same device should not throw away a usable reply.

For the device check I store `polledDeviceCode` after the early return in `getData`, so it always names the device of the loop that actually started. A reply for any other device is ignored. After `stopGetData` alone the code is unchanged, so a final reply for that device is still shown, as it is today. A confirmed change carries its own device code too, so it is never laid over another device's reply.

One gap closes along the way. Today a command that succeeds before any details have loaded leaves no trace, because there is no object to patch. With the list, the change is still recorded, and a poll that was already waiting picks it up when its reply arrives. When details are present, they are still patched in place and the same object is set again, so observers redraw as before.

The list must not grow without limit in an instance that lives as long as the process. Once a reply is accepted, no reply with a lower number can be shown any more, so every change confirmed before that request was sent can go. I also build the patch functions outside the request callbacks. They then capture only the mode and volume, or the LED value, and a stored change cannot keep an `Activity` alive. A null reply is still passed on as null, with nothing to patch.

The new fields are plain variables, like `isGettingData` and `pollGeneration`. `MutableLiveData` requires its value to be set on the main thread, so the callbacks must already run there. The coroutines that call `getData` probably run there too, but that still has to be checked. There are limits I accept: if the server itself reports an old value for a poll sent after the confirmation, that value is shown, because from here it looks like a genuine later change. Two commands for the same setting still resolve to whichever success arrives last.

Tests should control the order in which replies come back. They should pin down that a poll sent before a confirmed LED or water change keeps the confirmed values while taking its other fields from the reply, and that a poll sent afterwards is shown untouched. They should also cover an older reply arriving after a newer one, a reply for a previous device, a change confirmed before the first details load, and a failed command that leaves the next reply alone. The public functions keep their signatures, and the start and end callbacks keep their order, so no caller has to change.

@@ -4,6 +4,10 @@
  * stopGetData clears the flag or a newer loop replaces it. The mode and LED commands report start
  * and end through a callback. On success they patch the cached details in place and set the same
  * object again so observers redraw.
+ *
+ * Polls and commands overlap, so every poll request and every confirmed change takes a number from
+ * one shared counter. A poll reply that is older than the details on display is dropped, and a
+ * change confirmed after a poll was sent is kept when the reply to that poll arrives.
  */
 package com.selnerel.platform.ui.device.water_dispenser.vm
 
@@ -32,6 +36,17 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { D07BaseVm() }
     }
 
+    /**
+     * A setting the server has accepted. order tells which poll requests were sent before it, and
+     * patch writes the setting into a details object. patch must not capture an Activity, because
+     * the shared instance can hold on to it.
+     */
+    private class ConfirmedChange(
+        val deviceCode: String,
+        val order: Long,
+        val patch: D07DetailsBean.() -> Unit
+    )
+
     //饮水机相关详情
     var detailsBean = MutableLiveData<D07DetailsBean>()
 
@@ -43,6 +58,18 @@
 
     //当前轮询的编号
     private var pollGeneration = 0
+
+    //轮询请求和设置成功共用的顺序号
+    private var lastOrder = 0L
+
+    //当前轮询的设备
+    private var polledDeviceCode: String? = null
+
+    //当前显示的详情所对应的轮询请求顺序号
+    private var shownPollOrder = 0L
+
+    //已设置成功，但轮询结果中可能还没有体现的修改
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
 
     //延时时间
     private val delayTime = 10 * 1000L
@@ -55,12 +82,16 @@
         if (isGettingData) return
         isGettingData = true
         val generation = ++pollGeneration
+        // From here on, late replies for any other device are ignored.
+        polledDeviceCode = deviceCode
 
         while (isGettingData && generation == pollGeneration) {
             val type = object : TypeToken<BaseBean<D07DetailsBean>>() {}.type
             val requestParameter = RequestParameter()
                 .addParam("deviceCode", deviceCode)
                 .setUrl(HttpApi.D07_GET_DETAILS)
+            // Taken before sending, so a change confirmed while the request is under way is newer.
+            val sentAt = ++lastOrder
             HttpClient.getInstance()
                 .postData(requestParameter, object : OkHttpCallBck<D07DetailsBean>(type) {
                     override fun onFail(iStatus: Int, msg: String?) {
@@ -68,14 +99,56 @@
                     }
 
                     override fun onSuccess(data: D07DetailsBean?) {
-                        detailsBean.value = data
+                        showPollReply(deviceCode, sentAt, data)
                     }
                 })
             // Waits 10,000 ms between requests. A request is sent each round whether or not the
-            // previous reply has come back.
+            // previous reply has come back, so replies can arrive out of order.
             delay(delayTime)
         }
     }
+
+    /**
+     * Shows the reply to the poll request numbered sentAt, unless it is for a device that is no
+     * longer polled or the reply to a later request is already on display.
+     *
+     * Changes confirmed after the request was sent are written over the reply, because the server
+     * may have answered before it knew about them. Example: a poll is sent as 7 and LED "off" is
+     * confirmed as 8; reply 7 says "on", but the details shown still say "off". Poll 9 is newer
+     * than the change, so its own value is shown.
+     */
+    private fun showPollReply(deviceCode: String, sentAt: Long, data: D07DetailsBean?) {
+        if (deviceCode != polledDeviceCode) return
+        if (sentAt < shownPollOrder) return
+        shownPollOrder = sentAt
+
+        // Replies older than this one can no longer be shown, so changes confirmed before it was
+        // sent are not needed any more.
+        confirmedChanges.removeAll { it.order < sentAt }
+        if (data != null) {
+            // Oldest first, so the last confirmed value of a setting wins.
+            for (change in confirmedChanges) {
+                if (change.deviceCode == deviceCode) {
+                    change.patch(data)
+                }
+            }
+        }
+        detailsBean.value = data
+    }
+
+    /**
+     * Records a change the server has accepted and patches the cached details with it. If details
+     * have not loaded yet, only the record is kept, and a poll already under way picks it up.
+     */
+    private fun confirmChange(deviceCode: String, patch: D07DetailsBean.() -> Unit) {
+        confirmedChanges.add(ConfirmedChange(deviceCode, ++lastOrder, patch))
+        detailsBean.value?.let {
+            it.patch()
+            // Setting the same object again makes LiveData notify observers of the changed fields.
+            detailsBean.value = it
+        }
+    }
+
     /** 关闭获取信息 */
     fun stopGetData(){
         isGettingData = false
@@ -88,6 +161,11 @@
         volume: Int,
         callBck: (Boolean) -> Unit
     ) {
+        // Built outside the request callback, so it captures only mode and volume.
+        val patch: D07DetailsBean.() -> Unit = {
+            waterMode = mode
+            waterVolume = volume
+        }
         // true means the request has started. false is sent on both failure and success, so the
         // flag tracks whether the request is in progress, not whether it worked.
         callBck.invoke(true)
@@ -107,13 +185,7 @@
 
                 override fun onSuccess(data: Any?) {
                     callBck.invoke(false)
-                    // Does nothing if details have not loaded yet. Setting the same object again
-                    // makes LiveData notify observers of the changed fields.
-                    detailsBean.value?.apply {
-                        waterMode = mode
-                        waterVolume = volume
-                        detailsBean.value = detailsBean.value
-                    }
+                    confirmChange(deviceCode, patch)
                 }
             })
     }
@@ -145,6 +217,11 @@
         } else if (ledStatus == "off") {
             "close"
         } else ""
+        // Stores the caller's "on"/"off" value in the details, not the mapped URL suffix. Built
+        // outside the request callback, so it captures only that value.
+        val patch: D07DetailsBean.() -> Unit = {
+            this.ledStatus = ledStatus
+        }
         callBck.invoke(true)
 
         val type = object : TypeToken<BaseBean<Any>>() {}.type
@@ -160,12 +237,7 @@
 
                 override fun onSuccess(data: Any?) {
                     callBck.invoke(false)
-                    detailsBean.value?.apply {
-                        // Stores the caller's "on"/"off" value in the details, not the mapped URL
-                        // suffix.
-                        this.ledStatus = ledStatus
-                        detailsBean.value = detailsBean.value
-                    }
+                    confirmChange(deviceCode, patch)
                 }
             })
 
